Each of the thirteen tappable views hides itself when tapped, but the hidden state belongs only to the current activity instance. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, every view comes back visible, as if the user had never tapped anything. Views the user has hidden should stay hidden when the activity is rebuilt from its saved state. A fresh launch with no saved state should behave exactly as it does now. The toast, the helper chain and the config values are not part of this change.

Right now onCreate inflates the layout, looks up thirteen views by id, and gives each one a listener that sets that view INVISIBLE. The comment next to the first two views says plainly that nothing makes a view visible again, so each hide happens once per activity instance. That instance is the weak point. Android rebuilds an Activity on configuration changes such as rotation. After process death it rebuilds it from a saved Bundle. Each time, onCreate runs again from scratch. setContentView inflates the layout fresh, every view starts in the visibility the layout gives it, and the taps the user already made are lost.

The platform does not cover this for us. The framework's own view state saving handles things like text and scroll position for views with ids. It does not record visibility set from code. So the hidden state has to be saved by the activity itself. The usual place is onSaveInstanceState, with the state read back from the savedInstanceState argument that onCreate already receives and currently ignores apart from passing it to super.

To save and restore the state I need one list of the thirteen ids, so both sides can loop over them. I plan a private static final int array holding the R.id values in the same order the views are wired in onCreate, plus a string key for the Bundle entry. I considered replacing the thirteen hand-written listener blocks with one loop over that array. That would be tidier, but it rewrites the whole body of onCreate and drops the file's established one-block-per-view style, which goes well beyond the feature. I keep the blocks as they are and add the array next to them. The comment that explains how to add another self-hiding view then has to mention the array too. Otherwise a new view would hide on tap but not survive recreation.

For the stored form I save a boolean array with one flag per id position, true when that view is INVISIBLE. I also considered saving an int array of the hidden view ids. Either works within one build. The boolean array is simpler to read back, because position i pairs directly with SELF_HIDING_VIEW_IDS[i]. The cost is that the order of the id array matters, and the field's comment says so. This Bundle is instance state only. No server and no persisted file depends on it, so choosing the format is safe.

Saving reads each view's visibility with getVisibility and compares it against View.INVISIBLE. I call super.onSaveInstanceState first so the framework still saves everything it saved before. I do not add a null check on findViewById in the save path. If any id were missing, onCreate would already have thrown at that view's setOnClickListener, as the comment at setContentView describes. An activity in that state never gets to save its instance state.

Restoring happens in onCreate after all thirteen listeners are wired and before the stepOne chain. There the views definitely exist, and the restored state is in place before the rest of onCreate runs. If savedInstanceState is null, on a fresh launch, the new block does nothing, so a first start behaves exactly as today. If the Bundle is present but has no entry under the key, getBooleanArray returns null and I skip the restore. That can happen if something other than this class's save path produced the Bundle. I also limit the loop to the shorter of the saved array and the id array. A Bundle restored after the id list changed then cannot index past either array. It costs one Math.min call.

Restoring only ever hides views. It never calls setVisibility(View.VISIBLE). A view whose flag is false keeps whatever visibility the freshly inflated layout gave it. So if the layout declared some view invisible to begin with, the restore does not make it visible either. The one-way nature of the tap listener is kept: the restore repeats earlier taps and never reverses them.

Take the user tapping the second and fifth views and then rotating the device. Today the recreated activity shows all thirteen views visible, and the user would have to tap the second and fifth again. With the new lines, onSaveInstanceState stores a flag array with true at positions 1 and 4 and false elsewhere. In the new onCreate that array turns into setVisibility(View.INVISIBLE) on the views with ids bzgwmecqi and rjbmzowrj. Those two reappear hidden and the other eleven appear visible. A second example is a user who taps nothing before rotating. The array is all false, the restore loop touches no view, and the result matches today's behaviour.

Some behaviour on recreation stays as it is, and I am leaving it that way on purpose. onCreate still runs the stepOne chain, builds the local AppConfig with the same literal values, and shows the toast each time it runs, on a fresh start or a restored one. The task is only about which views are hidden, so I do not make any of that conditional on savedInstanceState.

The class header says everything happens once in onCreate. That stops being quite true once onSaveInstanceState takes part, so I reword it to say the hidden views are saved with the instance state and hidden again on recreation. The comment by the first views, which says the hide happens once per activity instance, also needs to mention that a hidden view stays hidden across recreation. No new import is needed: Bundle and View are already imported, Math is in java.lang, and getBooleanArray and putBooleanArray are standard Bundle methods.

A test should check three things. First, with no saved state, all thirteen views start visible. Second, tapping a subset and then recreating the activity, for example through an instrumentation recreate or a scenario that triggers a configuration change, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, a Bundle with a shorter flag array hides only the positions it covers and throws nothing. It would also help to assert that SELF_HIDING_VIEW_IDS has thirteen entries in the same order as the wired views, because a mismatch there would silently hide the wrong view after recreation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wires thirteen views so that each one hides itself when tapped. It then
  * runs a chain of helper calls, fills an AppConfig with literal values and shows a short toast.
- * All of this happens once, in onCreate. The click listeners stay active after onCreate returns.
+ * All of this happens in onCreate. The click listeners stay active after onCreate returns. Which
+ * views are hidden is saved with the instance state, and a recreated activity hides them again.
  * The AppConfig is only a local variable, and nothing in this class keeps it afterwards.
  */
 package com.pellador.yeiwpcoj;
@@ -15,6 +16,28 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+    // SELF_HIDING_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Ids of the self-hiding views, in the order they are wired in onCreate. The saved flags are
+    // matched to views by position, so this order must not change between save and restore.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.khjamsspkibbq,
+            R.id.bzgwmecqi,
+            R.id.iegmvythdzm,
+            R.id.zpgvnfcjspkila,
+            R.id.rjbmzowrj,
+            R.id.nicxmiwpj,
+            R.id.tzhctzuvgcduz,
+            R.id.gzhln,
+            R.id.ikbazllijge,
+            R.id.wwgunnaifc,
+            R.id.ktsuwqmqczx,
+            R.id.bcqnqouam,
+            R.id.trzenc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +49,8 @@
 
         // Each view is held in a final local so the anonymous listener can capture it. A tap sets
         // it INVISIBLE, which keeps its space in the layout, unlike GONE. No code here makes it
-        // visible again, so the hide happens once per activity instance.
+        // visible again, and a hidden view stays hidden when the activity is recreated from its
+        // saved state.
         final View tempView1 = findViewById(R.id.khjamsspkibbq);
         tempView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +125,9 @@
             }
         });
 
-        // Adding another self-hiding view means adding its id to the layout as well as repeating
-        // this block; a missing id fails as described at setContentView.
+        // Adding another self-hiding view means adding its id to the layout and to
+        // SELF_HIDING_VIEW_IDS as well as repeating this block; a missing id fails as described at
+        // setContentView.
         final View eleventhView = findViewById(R.id.ktsuwqmqczx);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +151,20 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again every view that was hidden when the state was saved. Views are
+        // only ever hidden here, never shown, so untapped views keep their inflated visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters a chain of five forwarding calls that ends in stepSix, all finished before the
         // config is built.
@@ -154,6 +193,20 @@
     }
 
     /**
+     * Records which of the self-hiding views are INVISIBLE, one flag per id in
+     * SELF_HIDING_VIEW_IDS, so onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * stepOne through stepFive only call the next step, so stepSix runs five calls below stepOne.
      */
     void stepOne() {
